Every color, drawable, string, string array and dp lookup here picks its own context: the top activity if there is one, otherwise the app context. A view, dialog or fragment that already holds the right context cannot have it used, so its text, colors or sizes can come from another screen with a different locale, night mode or density. Callers should be able to say which context a lookup resolves against, for every kind of resource, both through the top-level functions and through `ResourceExtensions`. Lookups that name no context must behave exactly as today.

The functions here take no context, only a resource id (with format arguments for the formatted strings), a dp value or nothing at all, and each one finds a context for itself. `Int.getColorValue`, `getColorRes`, `getDrawable` and `resources()` all evaluate `AppActivityManager.INSTANCE.getTopActivity() ?: BaseApp.getAppContext()`. The string array lookup and both dp conversions get there through `resources()`. The caller has no influence on that choice.

That is a sensible guess when the caller has no context, but it is still a guess. The top activity is not always the activity that owns the view being drawn. A screen underneath can refresh while another activity sits on top, and a view can be built with a wrapped context whose configuration overrides the activity's. In both cases the caller holds the right context, yet the lookup ignores it and uses the configuration of a different one.

The dp conversion makes the effect easy to calculate. Suppose the top activity has density 2.75 and the view belongs to a context with density 2.0. Today `10.dpToPx()` computes 27.5 + 0.5 and returns 28, whatever the view's own density is. With the view's context passed in, the same conversion computes 20 + 0.5 and truncates to 20, which is the correct size for that view. Calling `10.dpToPx()` without a context still returns 28.

Strings have the same problem with locale. If the top activity runs in one language and the view's context is configured for another, `getStringById(id)` returns the text in the top activity's language. `getStringById(context, id)` reads from `resources(context)` and therefore returns the text for the configuration of the context it was given.

I want a variant with a leading `Context` parameter beside each existing lookup, not a new parameter with a default value on the existing functions. A default parameter keeps Kotlin source compiling, but it changes the JVM signature, and Java code that calls these top-level functions would no longer compile. There probably is some such Java code, and separate overloads leave its signatures alone. For the functions with an `Int` receiver, the context is the only argument, as in `id.getColorValue(context)`.

I also considered a scoped override, where a block of code temporarily replaces the context that `resources()` finds. That would be hidden mutable state: it would have to be restored after exceptions, and it would behave surprisingly in callbacks that run after the block ends. An explicit argument is visible at the call site and has neither problem.

The fallback expression is written out four times, so I move it into one private function, `defaultContext()`. The lookups without a context then become the explicit ones called with `defaultContext()`, and the rule of top activity first, app context second is stated once. Because it is a function and not a stored value, it is evaluated on every call, as the expression is today, so a lookup still follows whichever activity is on top at that moment.

`resources(context)` takes over the null check on `context.resources` and the fallback to `Resources.getSystem()`. The comment there covers two things: why the top activity comes first, and when the system resources apply. The first belongs with the version that picks the context and the second with the version that receives it, so the comment has to be divided between them. `getDrawable(context, id)` likewise keeps the `!!`, so a missing drawable still throws `NullPointerException` on both routes.

Zero needs care. The present `Int.dpToPx()` returns 0 for zero without touching resources, and its comment promises that. If it delegated unconditionally, it would ask for the top activity first and break the promise, so it keeps its own zero check before calling `defaultContext()`. The context version checks for zero too, so it never reads the density in that case. `Double.dpToPx()` has no such check today, and I leave it that way.

For strings, id 0 must mean the same on both routes, because callers use it for "no text". `getStringById(context, 0)` and `getFormattedString(context, 0)` therefore return an empty string, while any other missing id throws `Resources.NotFoundException` from the platform. `Int.getStringByIndex(context)` delegates to `getStringById(context, this)`, so the rule is not written a third time. String arrays have no special case for 0 today and get none now.

Overload resolution stays unambiguous. In `getFormattedString`, the existing version takes an `Int` first and the new one takes a `Context` first, so no current call can match the wrong one even though both end in a vararg. In the `ResourceExtensions` object, a function named `resources` that takes a context can stand next to the `resources` property, because reading the property and calling the function are different syntax.

Callers such as `WeekSubNewsFragment` and `ETFClassifyAdapter` go through the `ResourceExtensions` object, so supporting a context only in the top-level functions would miss the usual entry point. The object needs a matching forwarder for each of its lookups, including the aliases `getString`, `getStringArray` and `getStringArrayById`. None of the existing calls have to move, and helpers that have no context at hand can keep using the short form. The file's header comment says that everything resolves against the top activity or the app context, so it needs a sentence about the context variants.

A test should use two contexts with different configurations, one of them as the top activity. It should check that the context variants follow the context passed in for a string, a string array and a dp value, with 10 dp giving 20 at density 2.0 while the short form gives 28 at density 2.75. It should also check that id 0 yields an empty string on both routes and that zero dp yields 0. How far colors and drawables follow the given context's night mode depends on `SkinCompatResources`, which may apply a skin of its own, so that still has to be checked on a device.

@@ -3,10 +3,12 @@
  * there is one, and otherwise against BaseApp's app context. Colors and drawables go through
  * SkinCompatResources; the rest go through resources(). String lookups map id 0 to an empty string
  * instead of throwing. ResourceExtensions forwards to these top-level functions under one object
- * name.
+ * name. Each overload with a context parameter resolves against that context instead and never
+ * consults the top activity.
  */
 package cn.valbetor.base.extension
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
@@ -20,14 +22,14 @@
 
 //获取资源Value
 
-fun Int.getColorValue(): Int {
-    // 优先使用当前 Activity 的上下文，没有时使用全局上下文
-    return SkinCompatResources.getColor(
-        AppActivityManager.INSTANCE.getTopActivity()
-            ?: BaseApp.getAppContext(),
-        this,
-    )
-}
+// 未指定上下文时：优先使用当前 Activity 的上下文，没有时使用全局上下文
+private fun defaultContext(): Context =
+    AppActivityManager.INSTANCE.getTopActivity() ?: BaseApp.getAppContext()
+
+fun Int.getColorValue(): Int = getColorValue(defaultContext())
+
+//使用指定上下文获取颜色
+fun Int.getColorValue(context: Context): Int = SkinCompatResources.getColor(context, this)
 
 //获取字符串
 fun Int.getStringByIndex(): String {
@@ -45,9 +47,14 @@
 
 //获取 Resources
 fun resources(): Resources {
-    // The top activity comes first so its configuration applies. Resources.getSystem() is used
-    // only when resources is null, and it holds framework resources only, not the app's.
-    val context = AppActivityManager.INSTANCE.getTopActivity() ?: BaseApp.getAppContext()
+    // The top activity comes first so its configuration applies.
+    return resources(defaultContext())
+}
+
+//获取指定上下文的 Resources
+fun resources(context: Context): Resources {
+    // Resources.getSystem() is used only when resources is null, and it holds framework
+    // resources only, not the app's.
     return if (context.resources != null) {
         context.resources
     } else {
@@ -58,8 +65,11 @@
 
 //获取getColorRes
 @ColorInt
-fun getColorRes(@ColorRes id: Int): Int {
-    val context = AppActivityManager.INSTANCE.getTopActivity() ?: BaseApp.getAppContext()
+fun getColorRes(@ColorRes id: Int): Int = getColorRes(defaultContext(), id)
+
+//使用指定上下文获取getColorRes
+@ColorInt
+fun getColorRes(context: Context, @ColorRes id: Int): Int {
     return SkinCompatResources.getColor(
         context,
         id,
@@ -67,9 +77,11 @@
 }
 
 //获取getDrawable Resources
-fun getDrawable(@DrawableRes id: Int): Drawable {
+fun getDrawable(@DrawableRes id: Int): Drawable = getDrawable(defaultContext(), id)
+
+//使用指定上下文获取getDrawable Resources
+fun getDrawable(context: Context, @DrawableRes id: Int): Drawable {
     // The !! throws NullPointerException when SkinCompatResources returns no drawable.
-    val context = AppActivityManager.INSTANCE.getTopActivity() ?: BaseApp.getAppContext()
     return SkinCompatResources.getDrawable(
         context,
         id,
@@ -89,18 +101,42 @@
 //获取字符串数组id
 fun getStringArrayRes(@ArrayRes id: Int): Array<String> = resources().getStringArray(id)
 
+//使用指定上下文获取字符串，id 为 0 时返回空字符串
+fun getStringById(context: Context, @StringRes id: Int): String {
+    return if (id == 0) "" else (resources(context).getString(id))
+}
+
+//使用指定上下文获取字符串，规则同 getStringById
+fun Int.getStringByIndex(context: Context): String = getStringById(context, this)
+
+//使用指定上下文获取格式化字符串，id 为 0 时返回空字符串
+fun getFormattedString(context: Context, @StringRes id: Int, vararg s: Any?): String {
+    return if (id == 0) "" else (resources(context).getString(id, *s))
+}
+
+//使用指定上下文获取字符串数组
+fun getStringArrayRes(context: Context, @ArrayRes id: Int): Array<String> =
+    resources(context).getStringArray(id)
+
 //dp转换成像素
-fun Double.dpToPx(): Int = (this * resources().displayMetrics.density + 0.5f).toInt()
+fun Double.dpToPx(): Int = dpToPx(defaultContext())
+
+//按指定上下文的屏幕密度将dp转换成像素
+fun Double.dpToPx(context: Context): Int =
+    (this * resources(context).displayMetrics.density + 0.5f).toInt()
 
 /**
  * Adds 0.5 before truncating to round to the nearest pixel, so 10 dp at density 2.75 gives 27.5 +
  * 0.5 = 28. Zero returns 0 without touching resources.
  */
-fun Int.dpToPx(): Int {
+fun Int.dpToPx(): Int = if (this == 0) 0 else dpToPx(defaultContext())
+
+/** Uses the density of [context]; rounding and the handling of zero are the same as above. */
+fun Int.dpToPx(context: Context): Int {
     return if (this == 0) {
         0
     } else {
-        (this * resources().displayMetrics.density + 0.5f).toInt()
+        (this * resources(context).displayMetrics.density + 0.5f).toInt()
     }
 }
 
@@ -125,4 +161,20 @@
     fun getStringArray(@ArrayRes id: Int): Array<String> = getStringArrayRes(id)
     fun getStringArrayById(@ArrayRes id: Int): Array<String> = getStringArrayRes(id)
     fun dpToPx(dp: Int): Int = dp.dpToPx()
+
+    /**
+     * This and the functions below resolve against [context] instead of the top activity, so a view
+     * or dialog can pass its own context and get the values for its own configuration.
+     */
+    fun resources(context: Context): Resources = cn.valbetor.base.extension.resources(context)
+    fun getColorValue(context: Context, @ColorRes id: Int): Int = id.getColorValue(context)
+    fun getColor(context: Context, @ColorRes id: Int): Int = getColorRes(context, id)
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable = cn.valbetor.base.extension.getDrawable(context, id)
+    fun getString(context: Context, @StringRes id: Int): String = getStringById(context, id)
+    fun getStringById(context: Context, @StringRes id: Int): String = cn.valbetor.base.extension.getStringById(context, id)
+    fun getStringByIndex(context: Context, @StringRes id: Int): String = id.getStringByIndex(context)
+    fun getFormattedString(context: Context, @StringRes id: Int, vararg args: Any): String = cn.valbetor.base.extension.getFormattedString(context, id, *args)
+    fun getStringArray(context: Context, @ArrayRes id: Int): Array<String> = getStringArrayRes(context, id)
+    fun getStringArrayById(context: Context, @ArrayRes id: Int): Array<String> = getStringArrayRes(context, id)
+    fun dpToPx(context: Context, dp: Int): Int = dp.dpToPx(context)
 }
